The cookie helpers only handle the raw cookie string. Reading gives back everything WinInet would send for a URL as one string, such as "kept=1; session=2", so every caller that wants one value has to split it by hand. Writing can only make session cookies: nothing sets an expiry date, so a persistent cookie can't be stored and a cookie can't be removed.

Callers should be able to read one cookie by name, get all cookies for a URL as name/value pairs, write a cookie that lasts until a given date, and delete a named cookie. The existing calls must behave exactly as they do now.

Today there are two static cookie entry points. `setCookie(url, name, value)` passes the three strings to InternetSetCookie. A null name becomes a null pointer, and a false BOOL result turns into a `LastErrorException` carrying the error code from `invoke`. `getCookie(url)` calls InternetGetCookie twice: once with null buffers to learn the size in `cookieSize`, then again with a `Str` of that size. It returns the whole cookie header text, or null when the error is ERROR_NO_MORE_ITEMS. Both are thin wrappers over the native calls, and that is where the gap is. What comes back is the semicolon-joined list, and what goes in is only ever a session cookie.

The usage elsewhere makes the first point concrete. The wininet tests compare `getCookie(url)` against whole strings like "kept=1; session=2" and "kept=1". Any code that wants the value of "session" alone has to split that text itself. On the writing side, the value is passed through verbatim, so the only way to get a persistent cookie is for the caller to know the attribute syntax WinInet expects. Nothing in this class gives a way to remove a cookie either. The only removal tool is the `END_BROWSER_SESSION` option, and it drops every session cookie at once.

I want four additions, all built on the two existing wrappers rather than on new native calls. First, a four-argument `setCookie` that takes a `Date` for expiry. Second, `deleteCookie(url, name)`. Third, `getCookie(url, name)`, which returns one value. Fourth, `getCookies(url)`, which returns a name-to-value map. The existing wrappers already take care of the sizing dance, the error mapping and the null-pointer hack for the name. Reusing them means the new entry points inherit exactly the same error behaviour: `LastErrorException` on a failed BOOL, null for "no cookie".

For reading by name I deliberately do not pass the name down to InternetGetCookie. The existing code always passes a null pointer there. That path is the one the tests exercise, and changing it would alter the native call for the existing `getCookie(url)` too. Filtering in Java after one ordinary `getCookie(url)` keeps the native interaction identical and keeps the two-call sizing logic in one place.

The parsing splits the header on ';', trims each piece and skips empty ones. It then cuts each piece at the first '='. Cutting at the first '=' and not the last matters because values can contain '=' (base64 padding, nested key/value payloads). So "a=b=c" must give name "a" and value "b=c". A piece with no '=' at all can happen, because `BrowserSupport` writes with a null name and raw data. I keep such a piece under its whole text with an empty value rather than dropping it, so `getCookies` does not silently lose such an entry.

When two cookies share a name, typically for different paths, WinInet lists both in the header. I keep the first occurrence, which is what WinInet puts first for the URL, and ignore later ones. A `LinkedHashMap` keeps the map's iteration order equal to the header order. That makes the result predictable and easy to assert on in tests. If `getCookie(url)` returns null, the map is simply empty rather than null, so callers can iterate without a check. `getCookie(url, name)` then becomes a lookup that returns null when the name is absent, consistent with how the one-argument form reports "nothing there".

For writing with an expiry date, InternetSetCookie reads attributes after the value in the data string. So the new overload appends "; expires=" and a formatted date to the value and hands the result to the existing three-argument `setCookie`. The date has to be in the classic cookie format, in GMT and with English names, whatever the default locale and time zone of the JVM are. Hence a `SimpleDateFormat` with `Locale.US` and an explicit GMT zone. `SimpleDateFormat` is not thread-safe, and these are static methods that any thread may call, so I create the formatter per call instead of sharing one in a static field. Cookie writes are rare enough that the allocation does not matter.

A null `expires` means "no expiry", and in that case the overload delegates unchanged to the three-argument form. Passing null therefore gives exactly today's session cookie. The overload checks url and value for null itself, with the same messages as the existing method. Without the value check, a null value would be concatenated into the text "null; expires=…" before the existing check could see it. Checking url first also keeps the order of the two messages the same as in the three-argument method. The name stays nullable, as it is today, so raw data with a date appended still works.

Deletion is the standard cookie idiom: overwrite the named cookie with one whose expiry is already in the past. I use `new Date(0)`, which formats as "Thu, 01-Jan-1970 00:00:00 GMT", and a fixed placeholder value of "deleted", kept in a named constant. So `deleteCookie("http://host/", "session")` ends up calling InternetSetCookie with name "session" and data "deleted; expires=Thu, 01-Jan-1970 00:00:00 GMT". Here the name must not be null. A nameless delete would send raw data that WinInet would parse as its own name/value pair, which is not what the caller meant. So a null name is rejected with an `IllegalArgumentException` in the same wording style the file already uses.

Take the test case where WinInet holds "kept=1; session=2" for the URL. Today `getCookie(url)` returns that string, and nothing more specific exists. With the change, `getCookie(url)` still returns exactly "kept=1; session=2". `getCookies(url)` returns a map iterating kept→"1", session→"2". `getCookie(url, "session")` returns "2", and `getCookie(url, "missing")` returns null. For a URL with no cookies, the sizing call reports ERROR_NO_MORE_ITEMS, so `getCookie(url)` is null, `getCookies(url)` is an empty map and `getCookie(url, "x")` is null.

Nothing existing changes signature or behaviour. `setCookie(String, String, String)` and `getCookie(String)` keep their bodies, so `BrowserSupport`, the cookie tests and the `InternetHandle` tests get the same results as now. `getCookie(url, name)` is a new overload with a different parameter count, so none of the existing single-argument calls can bind to it. The new imports are all from the standard library: `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale`, `Map` and `TimeZone`. I use raw `Map` types to match the pre-generics style of this code base.

The class comment at the top says what the wrappers offer. It stays true but becomes incomplete, so I extend it to say that named reads, the map view, expiring writes and deletion are layered on the two cookie wrappers.

Tests should pin down a few things. Round-tripping a value that contains '=' through `setCookie` and `getCookie(url, name)`. The map order and contents for the "kept=1; session=2" case. That a cookie written with an expiry date survives `internetSetOption(..., END_BROWSER_SESSION)` while a plain session cookie does not. That `deleteCookie` makes `getCookie(url, name)` return null afterwards. And that null url, value or name give `IllegalArgumentException` with the existing messages. A small unit check on the expiry text, for example that `new Date(0)` produces the 1970 GMT string regardless of the default locale, would also guard the formatter setup.

@@ -4,7 +4,9 @@
  * looks up its native function by name through the inherited getFunction, builds the argument
  * array and checks the returned BOOL or handle. The cookie methods keep the error code returned by
  * invoke and turn failures into LastErrorException. The exception is getCookie, which treats a
- * missing cookie or a sizing reply as normal.
+ * missing cookie or a sizing reply as normal. On top of these two cookie wrappers, single cookies
+ * can be read by name or listed as a map, written with an expiry date, or deleted by writing one
+ * that has already expired.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -24,6 +26,13 @@
 import com.jniwrapper.win32.urlmon.IInternetSession;
 import com.jniwrapper.win32.urlmon.UrlMonFunctions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class WinInetFunctions extends WinFunctionCache
 {
 
@@ -37,6 +46,17 @@
     private static final FunctionName internetOpenFunction = new FunctionName("InternetOpen");
     private static final FunctionName internetSetCookieFunction = new FunctionName("InternetSetCookie");
     private static final FunctionName internetGetCookieFunction = new FunctionName("InternetGetCookie");
+
+    /**
+     * Date pattern of the expires attribute that WinInet accepts in cookie data; always formatted
+     * in GMT with English day and month names.
+     */
+    private static final String EXPIRES_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Value written by deleteCookie together with an expiry date in the past.
+     */
+    private static final String DELETED_VALUE = "deleted";
 
     private WinInetFunctions()
     {
@@ -110,6 +130,49 @@
         }
     }
 
+    /**
+     * Writes a persistent cookie that WinInet keeps until expires. With a null expires the cookie
+     * is a session cookie, exactly as with the three-argument setCookie.
+     */
+    public static void setCookie(String url, String name, String value, Date expires)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("url argument cannot be null.");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value argument cannot be null");
+        }
+        if (expires == null)
+        {
+            setCookie(url, name, value);
+            return;
+        }
+        setCookie(url, name, value + "; expires=" + formatExpires(expires));
+    }
+
+    /**
+     * Removes the named cookie for url by overwriting it with one that expired at the start of
+     * 1970.
+     */
+    public static void deleteCookie(String url, String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name argument cannot be null.");
+        }
+        setCookie(url, name, DELETED_VALUE, new Date(0));
+    }
+
+    private static String formatExpires(Date expires)
+    {
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(expires);
+    }
+
     public static String getCookie(String url)
     {
         if (url == null)
@@ -147,6 +210,57 @@
     }
 
     /**
+     * Returns the value of the cookie called name that WinInet would send to url, or null if there
+     * is none. When several cookies share the name (for different paths), the first one listed by
+     * WinInet wins.
+     */
+    public static String getCookie(String url, String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name argument cannot be null.");
+        }
+        return (String)getCookies(url).get(name);
+    }
+
+    /**
+     * Returns all cookies WinInet would send to url as name to value pairs, in the order WinInet
+     * lists them; the map is empty if there are none. A piece without '=' is kept under its whole
+     * text with an empty value.
+     */
+    public static Map getCookies(String url)
+    {
+        return parseCookies(getCookie(url));
+    }
+
+    private static Map parseCookies(String cookieData)
+    {
+        Map cookies = new LinkedHashMap();
+        if (cookieData == null)
+        {
+            return cookies;
+        }
+        String[] pieces = cookieData.split(";");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0)
+            {
+                continue;
+            }
+            // Split at the first '=' only, values may contain '=' themselves.
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? piece : piece.substring(0, separator).trim();
+            String value = separator < 0 ? "" : piece.substring(separator + 1).trim();
+            if (!cookies.containsKey(name))
+            {
+                cookies.put(name, value);
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * Typed option codes for internetSetOption; getValue supplies the number sent as the UInt32
      * option.
      */
